The pipeline holds a full-frame texture for each of beauty, sticker and filter from the first frame on, whether or not those steps are switched on. Someone who only uses a filter still pays for three, and switching a step off gives nothing back until the size changes or the surface goes away. On phones that is a lot of graphics memory for nothing. A step should take up texture memory only once it actually runs, and give it back after a short run of processed frames without use. Quick off-and-on toggling must not cause constant reallocation, and frames must otherwise come out as before.

Today setViewSize ends by calling createTextures, which fills in whichever of beautyTextures, stickerTextures and filterTextures is null. It looks at nothing else. None of the switches that decide whether a pass runs, such as humanActionEnabled, stickerEnabled or filterEnabled, is consulted, so the first frame allocates all three at textureWidth x textureHeight and they stay allocated.

The cost is easy to work out. Take a 720x1280 frame with only the filter on. The present lines create three textures of 921,600 pixels each. GlUtil.createTexture probably uses four bytes per pixel, which makes about 3.7 MB per texture and about 11 MB in all, of which two thirds is never drawn into. With creation tied to the pass, the same frame creates the filter texture alone, about 3.7 MB.

The second half of the problem is that nothing comes back. The textures are deleted only inside the hasViewSizeChanged branch and in onSurfaceDestroyed2. A user who tries a sticker, removes it and then streams for an hour keeps the sticker texture for that hour. Creating on demand alone would fix the first case and leave this one, so I want both halves.

For creation, the right moment is inside each pass, just past the check that it is enabled. The beauty pass has its start-time line directly under humanActionEnabled, the sticker pass has its own under stickerEnabled and not stickerChanging, and the filter pass has one under filterEnabled. Putting a call to obtainTexture there means the existing conditions decide who allocates, and I do not have to repeat them in setViewSize, where they could drift apart from the real ones.

For release, the obvious choice is to delete the texture as soon as a pass is found disabled. I decide against it for two reasons. Toggling a filter back and forth would then allocate and free a full-frame texture each time, and stickerChanging skips the sticker pass while a sticker is being swapped, so every swap would do the same. Also, the texture returned by one processFrame call may still be in use by whoever draws or encodes it when the next call begins, and deleting it at once would shorten a lifetime that callers enjoy today.

So each texture gets a count of processed frames since its pass last ran, and it goes once that count passes MAX_IDLE_FRAMES, which I set to 60. That is about two seconds at 30 frames per second: long enough to ride out a toggle or a sticker swap, short enough that the memory is soon back. I count frames and do not use a clock because a frame count only moves when the pipeline does. A paused camera cannot age a texture that someone is still showing.

The boundary deserves an example. Suppose the sticker pass last runs on frame 100, so its count is 0. releaseIdleTextures makes it 1 at the start of frame 101 and 60 at the start of frame 160, and 60 is not greater than 60, so the texture stays. At the start of frame 161 it becomes 61 and the texture is deleted. If stickers come back on frame 130, the same texture is still there and the count returns to 0. Under the present lines, frame 161 and every later one at that size still hold it.

The position of the counting call matters as well. processFrame calls setViewSize and then returns early for texture 0. I put releaseIdleTextures after that return, so a stretch of frames without input does not count as idleness. A caller who receives 0 may well keep showing the last good texture, and today that texture survives such a stretch. The size is still recorded before the early return, because setViewSize stays where it is, but no texture is created on such a frame any more.

A size change or a pending needsRebuild still deletes all three textures, only through a shared deleteAllTextures, and onSurfaceDestroyed2 uses the same method after its super call. What changes is that nothing is created again at once; the enabled passes do that later in the same frame, at the new size, because textureWidth and textureHeight are assigned before the deletion. The counts do not need resetting on these paths, since a null texture is not counted and each pass sets its own count to 0 when it obtains one.

I considered wrapping each texture and its count in a small class. It would tidy up the three parallel counters, but every place that passes a texture name to a native call would have to change too, in both the plain and the buffer-output branches. Keeping the one-element arrays and adding two small helpers leaves those calls alone. deleteTexture returns null so that deleting and clearing the field happen in one assignment and cannot be separated by mistake.

A few things shift in time. The frame on which a pass first runs, or runs again after a release, now includes one texture allocation, where the present code spends all three on the first frame. That also means GlUtil.createTexture can run between two passes and no longer only before the first. It probably changes the texture binding; since the native calls take texture names as arguments I expect no effect, but that still has to be checked on a device.

Callers need no change. The beauty helper keeps a nullable SenseTimeManagerForFilter and the beauty dialog receives one through showWithManager; the signature of processFrame is the same, and it still returns either the input or a pass texture. The switches probably get flipped from that dialog, which is exactly the toggling that the idle margin is meant for. The numeric name of a pass texture may differ after a release, but no caller should be relying on a name across frames.

Several comments become false and have to move with the behaviour. The header says that setViewSize sizes the pass textures on every frame, the needsRebuild comment says that the next setViewSize recreates them all, the setViewSize comment explains when missing ones are created, and the processFrame comment says the textures are still sized on the early return. I rewrite each to say when a texture now appears and when it goes.

A test needs a GL context or a stand-in for the create and delete calls. It should pin down that with only the filter enabled exactly one texture is created, that a pass switched off keeps its texture for 60 further processed frames and loses it on the next, and that switching back on inside that span creates nothing. It should also check that frames with texture 0 do not advance the count, that a size change deletes everything and recreates only what runs, and that a frame after onSurfaceDestroyed2 at an unchanged size still gets its textures.

@@ -2,8 +2,10 @@
  * Runs the per-frame GL pipeline on top of the base manager. processFrame detects human action on
  * the latest CPU frame given to setFrameBuffer, then passes the input texture through beauty,
  * sticker and filter steps. Each step renders into its own texture and returns its input unchanged
- * when disabled or when the native call fails. setViewSize sizes the pass textures on every frame,
- * and onSurfaceDestroyed2 frees them. With read-back or the output-buffer flag set, each pass also
+ * when disabled or when the native call fails. A step's texture is created at the frame size when
+ * the step runs, and is freed when the size changes, when the step has not run for more than
+ * MAX_IDLE_FRAMES processed frames, or in onSurfaceDestroyed2. With read-back or the output-buffer
+ * flag set, each pass also
  * fills a new byte buffer, and read-back posts that buffer through HandlerUtils.sendImage.
  */
 package com.sensetime;
@@ -22,10 +24,17 @@
 
 public class SenseTimeManagerForFilter extends BaseSenseTimeManager implements IGetBufferCallback {
 
+    /**
+     * Number of processed frames a pass may sit out before its texture is deleted, about two
+     * seconds at 30 fps. The margin keeps quick toggling and sticker changes from reallocating,
+     * and leaves a texture returned earlier valid for a while after its pass is switched off.
+     */
+    private static final int MAX_IDLE_FRAMES = 60;
+
     private int textureWidth = 0;
     private int textureHeight = 0;
     /**
-     * When true, detection is skipped and the next setViewSize recreates all pass textures;
+     * When true, detection is skipped and the next setViewSize deletes all pass textures;
      * processFrame checks it again after the beauty pass and stops there if it was set meanwhile.
      */
     private volatile boolean needsRebuild = false;
@@ -47,11 +56,19 @@
     private int frontCamera = 1;
 
     /**
-     * One-element arrays holding a GL texture name for each pass; null means not yet created.
+     * One-element arrays holding a GL texture name for each pass; null means not yet created, or
+     * deleted since the pass last ran.
      */
     private int[] beautyTextures;
     private int[] stickerTextures;
     private int[] filterTextures;
+
+    /**
+     * Processed frames since each pass last ran; meaningful only while its texture exists.
+     */
+    private int beautyIdleFrames;
+    private int stickerIdleFrames;
+    private int filterIdleFrames;
 
     public SenseTimeManagerForFilter(Context ctx) {
         super(ctx);
@@ -84,9 +101,9 @@
     }
 
     /**
-     * Recording a size clears a pending rebuild and deletes the pass textures. Pass textures are
-     * only created when absent, for example after a size change or after onSurfaceDestroyed2
-     * deleted them.
+     * Recording a size clears a pending rebuild and deletes the pass textures. Nothing is created
+     * here: each pass obtains its own texture at the recorded size when it runs, so an unchanged
+     * size costs no GL work.
      */
     private void setViewSize(int width, int height) {
         boolean hasViewSizeChanged = false;
@@ -100,43 +117,56 @@
             textureWidth = width;
             textureHeight = height;
             needsRebuild = false;
-            if (beautyTextures != null) {
-                GLES20.glDeleteTextures(1, beautyTextures, 0);
-                beautyTextures = null;
-            }
-            if (stickerTextures != null) {
-                GLES20.glDeleteTextures(1, stickerTextures, 0);
-                stickerTextures = null;
-            }
-            if (filterTextures != null) {
-                GLES20.glDeleteTextures(1, filterTextures, 0);
-                filterTextures = null;
-            }
-        }
-        // Runs every frame, but only missing textures are created, so an unchanged size costs no
-        // GL work here.
-        createTextures();
-    }
-
-    /**
-     * Textures are allocated at the current textureWidth x textureHeight, so setViewSize must
-     * record the size before calling this.
-     */
-    private void createTextures() {
-        if (null == beautyTextures) {
-            beautyTextures = new int[1];
-            GlUtil.createTexture(
-                    textureWidth, textureHeight, beautyTextures, GLES20.GL_TEXTURE_2D);
-        }
-        if (null == stickerTextures) {
-            stickerTextures = new int[1];
-            GlUtil.createTexture(
-                    textureWidth, textureHeight, stickerTextures, GLES20.GL_TEXTURE_2D);
-        }
-        if (null == filterTextures) {
-            filterTextures = new int[1];
-            GlUtil.createTexture(
-                    textureWidth, textureHeight, filterTextures, GLES20.GL_TEXTURE_2D);
+            deleteAllTextures();
+        }
+    }
+
+    /**
+     * Returns the given pass texture, or a new one if the pass has none. It is allocated at the
+     * current textureWidth x textureHeight, so setViewSize must have recorded the size before any
+     * pass calls this.
+     */
+    private int[] obtainTexture(int[] textures) {
+        if (textures != null) {
+            return textures;
+        }
+        int[] created = new int[1];
+        GlUtil.createTexture(
+                textureWidth, textureHeight, created, GLES20.GL_TEXTURE_2D);
+        return created;
+    }
+
+    /**
+     * Deletes the given pass texture if there is one. Always returns null, to be assigned back to
+     * the field so that a deleted name is never kept.
+     */
+    private int[] deleteTexture(int[] textures) {
+        if (textures != null) {
+            GLES20.glDeleteTextures(1, textures, 0);
+        }
+        return null;
+    }
+
+    private void deleteAllTextures() {
+        beautyTextures = deleteTexture(beautyTextures);
+        stickerTextures = deleteTexture(stickerTextures);
+        filterTextures = deleteTexture(filterTextures);
+    }
+
+    /**
+     * Called once per processed frame, before the passes. Counts the frame against every existing
+     * texture and deletes those whose pass has sat out more than MAX_IDLE_FRAMES; a pass that runs
+     * sets its count back to 0.
+     */
+    private void releaseIdleTextures() {
+        if (beautyTextures != null && ++beautyIdleFrames > MAX_IDLE_FRAMES) {
+            beautyTextures = deleteTexture(beautyTextures);
+        }
+        if (stickerTextures != null && ++stickerIdleFrames > MAX_IDLE_FRAMES) {
+            stickerTextures = deleteTexture(stickerTextures);
+        }
+        if (filterTextures != null && ++filterIdleFrames > MAX_IDLE_FRAMES) {
+            filterTextures = deleteTexture(filterTextures);
         }
     }
 
@@ -160,6 +190,8 @@
         int result = textureIn;
         if (humanActionEnabled) {
             long beautyStartTime = System.currentTimeMillis();
+            beautyTextures = obtainTexture(beautyTextures);
+            beautyIdleFrames = 0;
             if (!readBackEnabled && !outputBufferFlag) {
                 lastResult = beautifyNative.processTexture(textureIn,
                         width,
@@ -214,6 +246,8 @@
         }
         if (filterEnabled) {
             long filterStartTime = System.currentTimeMillis();
+            filterTextures = obtainTexture(filterTextures);
+            filterIdleFrames = 0;
             if (!readBackEnabled && !outputBufferFlag) {
                 // Reads resultTexture and the texture size fields instead of the parameters;
                 // processFrame passes those same values, so they match.
@@ -253,6 +287,8 @@
         int result = textureIn;
         if (stickerEnabled && !stickerChanging) {
             long stickerStartTime = System.currentTimeMillis();
+            stickerTextures = obtainTexture(stickerTextures);
+            stickerIdleFrames = 0;
             int previousParamType = stickerParamType;
             STStickerInputParams inputParams =
                     new STStickerInputParams(
@@ -304,18 +340,7 @@
     @Override
     public void onSurfaceDestroyed2() {
         super.onSurfaceDestroyed2();
-        if (beautyTextures != null) {
-            GLES20.glDeleteTextures(1, beautyTextures, 0);
-            beautyTextures = null;
-        }
-        if (stickerTextures != null) {
-            GLES20.glDeleteTextures(1, stickerTextures, 0);
-            stickerTextures = null;
-        }
-        if (filterTextures != null) {
-            GLES20.glDeleteTextures(1, filterTextures, 0);
-            filterTextures = null;
-        }
+        deleteAllTextures();
         if (lastBuffer != null) {
             lastBuffer = null;
         }
@@ -330,7 +355,8 @@
     }
 
     /**
-     * The early return for texture 0 comes after setViewSize, so the textures are still sized.
+     * The early return for texture 0 comes after setViewSize, so the size is still recorded, and
+     * before releaseIdleTextures, so frames without input do not count as idle.
      * Detection, beauty and sticker run only when human action, stickers or face is enabled; the
      * filter pass always runs and checks its own switch. Depth testing is disabled before
      * returning.
@@ -341,6 +367,7 @@
         if (textureIn == 0) {
             return textureIn;
         }
+        releaseIdleTextures();
         if (humanActionEnabled || stickerEnabled || faceEnabled) {
             STHumanAction detectResult = detectHumanAction();
             if (detectResult == null) {
